The main thumbnail loses requests it cannot show immediately. A run command that arrives before the activity has started has no visible effect, and one that arrives while the GR state blocks its content is discarded. A thumbnail that an update stops because of GR also stays gone afterwards. Users are left without a thumbnail until someone sends another run.

Keep the latest such request and show it at the next activity start or update that allows it, but not during immersive mode. A stop command, or withdrawal of the session's commands, must cancel it.

The session treats a run command as something that either works at once or is forgotten. In runThumbnail, the request is unpacked into content, type, instance and user, and if GRMgr reports isInGR and the content is not a ThumbnailOwner, the method simply returns. Nothing about the request survives that return, so when the GR state ends the session has no idea that a thumbnail was ever wanted.

updateThumbnail has the mirror image of the same gap. When the stored content is not an owner and isInGR is true, it calls stopRendering and returns. Once isInGR is false again, an update skips that branch and goes on to the relayout, which is guarded only by the view and content being non-null. Nothing in that path starts the stopped view again.

The third case is timing. The class comment states outright that the view lookup in onActivityStart must happen before a run has any visible effect. A run that comes earlier is therefore accepted but shows nothing, and onActivityStart binds the view and its listener without looking back at what was asked for. All three cases have one cause: the session does not remember which run is still wanted.

So I want two pieces of state: the last run that nobody has cancelled, and whether it is still waiting to be shown. One field alone is not enough. A run that is already on screen also has to be remembered, because a later update may stop it for GR, yet it must not be started again by every ordinary update. The boolean separates wanted from wanted but not yet shown.

I keep the whole ThumbnailRunInfo rather than the stored content. The content says nothing here about the conference instance, the user or the render type, and all of them are needed to start the view. ThumbnailRunInfo already bundles the content with its ZmMainThumbnailSession.Type, so holding the object changes nothing for whoever builds it. It also lets the replay go through runThumbnail itself, so the GR check and everything after it apply exactly as for a fresh command.

The moments for a retry are ones the session already has: the activity start and the update command. I considered listening for the end of the GR state directly, but nothing in this code shows such a callback, and updateThumbnail already evaluates isInGR each time it is called while the stored content is not an owner. Whether an update is always sent when GR ends probably depends on the sender and still has to be checked; if none comes, the result is no worse than now.

Take a run for instance 1 and user 42 with plain, non-owner content, arriving as the first run while isInGR is true. Today it returns, the content stays null, and a later update with isInGR false finds null content and skips the relayout, so user 42 never appears. With the new lines the run is stored and marked as waiting. The later update passes the GR check, replays the run with the same instance and user, and only then reaches the relayout with the new content in place.

Now take the same run with isInGR false but before onActivityStart. Today the start binds the view and ends there. With the new lines, the flag is set because thumbnailView is null, and the start replays the run after binding the view. If GR has begun in the meantime, the replay meets the usual check, is marked as waiting again and gets its next chance at a later update or start.

Cancelling matters as much as remembering. If a stop command arrives while a run is waiting, showing that thumbnail later would contradict the caller. The stop case therefore has to forget the run before it stops the view. I put that in the command branch and not in stopRendering, because updateThumbnail uses stopRendering for the GR suspension too, and there the run must survive.

Withdrawing the commands needs the same treatment. Once removeConfUICommands has run, a stop may no longer reach this session, so a remembered run could outlive the wish behind it. Forgetting it there costs little: the next run command sets it again. Rendering itself is left alone at that point, so whatever is on the screen stays as it is now.

The latest request should win. Every non-null run overwrites the remembered one, including a run that GR holds back. If owner content is showing during GR and a plain run comes in, the owner content stays for the time being, and updates during GR continue to lay it out, since the replay is refused again before the content is assigned. After GR, the plain run replaces it, which is the order in which the callers asked.

Immersive mode needs a decision. The comment in runThumbnail says that a run in that mode is only reported as unexpected and still continues. A replay that the session starts by itself should not produce such a report, so I let it wait while immersive mode is active and try again at the next update or start. A direct run command during immersive mode keeps its present behaviour, report included.

The retry also has to be quiet when there is nothing to do. It returns if no run is waiting or the view is still missing, so an ordinary update does the same relayout as before and does not restart the view. In the GR branch, the run is marked as waiting only if one is remembered; an update in GR after a stop therefore leaves nothing behind to reappear. The class comment also needs correcting, as an early run is no longer without consequence.

Tests should pin down the sequences more than the single calls: run in GR, leave GR, update, and expect a start with the same instance and user; run, enter GR, update, leave GR, update, and expect it back; run before the activity start, then start. The negative cases matter equally: a stop or a command withdrawal in between must leave the view stopped, a second blocked run must replace the first, and a waiting run must not trigger the immersive report. A plain update with a thumbnail already showing should start nothing.

@@ -5,8 +5,12 @@
  * stopRendering or updateThumbnail. runThumbnail stores the content from the command data,
  * initializes the renderer lazily or rebuilds it when the requested Type changes, then starts the
  * view for the given conference instance and user. The view is looked up once in onActivityStart,
- * which must happen before a run has any visible effect, and its click listener reads the stored
- * content to decide who handles a tap.
+ * and its click listener reads the stored content to decide who handles a tap.
+ *
+ * A run that cannot be shown yet, because the view has not been looked up or because the isInGR
+ * state blocks its content, is kept and tried again on the next activity start or update command.
+ * The same goes for a running thumbnail that an update stops in the isInGR state. A stop command
+ * and the removal of the commands both drop the kept run.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -86,6 +90,17 @@
    */
   @NonNull
   private Type renderType = Type.None;
+  /**
+   * Latest run command that has not been cancelled by a stop, whether it is on screen or not. It
+   * is kept whole so that a later attempt uses the same instance, user and type.
+   */
+  @Nullable
+  private ThumbnailRunInfo wantedRun;
+  /**
+   * True while wantedRun still waits to be shown; false once it went through, so that ordinary
+   * updates do not start it again.
+   */
+  private boolean runDeferred;
 
   public ZmMainThumbnailSession(@Nullable ConfUIEventsNode parent, @Nullable ConfInnerMsgNode uiEventNode) {
     super(parent, uiEventNode);
@@ -138,6 +153,8 @@
         return true;
       }
       case MAIN_THUMBNAIL_STOP: {
+        // Only an explicit stop cancels the run; stopRendering alone also serves the isInGR pause.
+        forgetWantedRun();
         stopRendering();
         return true;
       }
@@ -151,14 +168,47 @@
     }
   }
 
+  /**
+   * Drops the remembered run, so neither an update nor an activity start brings it back.
+   */
+  private void forgetWantedRun() {
+    wantedRun = null;
+    runDeferred = false;
+  }
+
+  /**
+   * Tries the waiting run again through runThumbnail, which marks it as waiting once more if the
+   * isInGR state still blocks it. Does nothing when no run waits or the view is not found yet.
+   */
+  private void showDeferredRun() {
+    if (!runDeferred || thumbnailView == null) {
+      return;
+    }
+    // runThumbnail reports a run in immersive mode as unexpected, so a retry made by the session
+    // itself waits for a later update or start instead.
+    if (ImmersiveStatusMgr.getInstance().isImmersiveModeActive()) {
+      ZMLog.d(TAG, "Deferred thumbnail keeps waiting in immersive mode");
+      return;
+    }
+    runThumbnail(wantedRun);
+  }
+
+  /**
+   * Stops content that may not be visible in the isInGR state and remembers its run; otherwise
+   * shows a run that was waiting, if any, and lays the view out again.
+   */
   public void updateThumbnail() {
     ZMLog.d(TAG, "update() called");
     // While GRMgr reports isInGR, only ThumbnailOwner content stays visible, matching the check in
     // runThumbnail; null content counts as not an owner and is stopped too.
     if (!(content instanceof ThumbnailOwner) && GRMgr.getInstance().isInGR()) {
+      // The run is only paused here. After a stop command there is none left to bring back.
+      runDeferred = wantedRun != null;
       stopRendering();
       return;
     }
+    // Comes before the relayout so that the sizes are taken from the content now shown.
+    showDeferredRun();
     // Before the first run or before onActivityStart either reference is null and the relayout is
     // skipped.
     if (thumbnailView != null && content != null) {
@@ -169,6 +219,8 @@
   @Override
   public void removeConfUICommands(@NonNull ZMActivity activity) {
     super.removeConfUICommands(activity);
+    // A stop command may no longer arrive from here on, so a kept run could come back unwanted.
+    forgetWantedRun();
     if (parent != null) {
       parent.onCmdsDisabled(this, mainThumbnailCmds);
     }
@@ -215,6 +267,8 @@
         }
       });
     }
+    // Picks up a run that came before the view was bound, or one still waiting from earlier.
+    showDeferredRun();
   }
 
   private void runThumbnail(@Nullable ThumbnailRunInfo data) {
@@ -226,10 +280,15 @@
     Type type = data.getType();
     int confInstType = data.getConfInstType();
     long userId = data.getUserId();
+    // The latest run always replaces the remembered one. Without a view it cannot be shown yet and
+    // waits for onActivityStart.
+    wantedRun = data;
+    runDeferred = thumbnailView == null;
     // In the isInGR state only owner content may run; returning before the assignment below keeps
-    // the previous run's content.
+    // the previous run's content, while the blocked run waits for a later update or start.
     if (GRMgr.getInstance().isInGR()
         && !(content instanceof ThumbnailOwner)) {
+      runDeferred = true;
       return;
     }
     // Immersive mode is only reported as unexpected; the run still continues.
